Opening the more-info screen, or pressing back while it is shown, crashes the app if it happens after the activity's state has been saved, because both paths commit fragment transactions that are not allowed then. Such late requests should be ignored instead of crashing.

The more-info fragment is stacked with a plain commit in onShowMoreInfo, and onBackPressed removes it with a plain commit as well. The existing guards only check for a missing or destroyed fragment manager. Between the activity saving its state and being destroyed, the manager is neither missing nor destroyed, but a plain commit throws an IllegalStateException. The comment in onShowMoreInfo already says the call must run before the state is saved, yet nothing enforces that. A tap on the menu item, or a back press, that lands in that window takes the whole screen down.

I could switch both places to commitAllowingStateLoss, as showDeviceInfo does. For the more-info fragment, though, losing the transaction means a screen that silently comes back or vanishes after a restore. That is worse than dropping a stale tap. Checking getSupportFragmentManager().isStateSaved() and returning early is the honest outcome: the request came too late to be honoured safely, so it has no effect. showDeviceInfo stays as it is, because it deliberately accepts state loss.

In onBackPressed the check has to sit inside the branch where the "mInfo" fragment exists. Falling through to super.onBackPressed() in that case would be wrong. The more-info fragment was added without a back stack entry, so the default handling would probably finish the activity with the more-info screen still on top. So when the fragment is present and the state is saved, the back press is ignored. When no such fragment exists, the existing super.onBackPressed() path is unchanged, since the framework already copes with the saved-state case there. The onShowMoreInfo comment needs rewording so it describes the new behaviour rather than stating a precondition.

For example, suppose the user triggers more-info just as the activity is being stopped, after onSaveInstanceState. Today the commit throws and the app crashes. With the check, the method returns and nothing is added. If the user presses back with "mInfo" shown in that same window, today the remove commit throws. Afterwards the press is ignored and the fragment stays. A test should drive the activity to the stopped state and assert that neither call throws and that the fragment set is unchanged.

@@ -87,8 +87,11 @@
             return;
         }
         // Adds rather than replaces, so the device info fragment stays below; the "mInfo" tag is
-        // what onBackPressed looks up. Uses plain commit, so it must run before the activity's
-        // state is saved.
+        // what onBackPressed looks up. Uses plain commit, which throws once the activity's state
+        // is saved, so a request that arrives after that point is dropped instead of crashing.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.settingsFragment, MoreInfoFragment.newInstance(), "mInfo").commit();
     }
 
@@ -104,6 +107,11 @@
         // otherwise back behaves as usual.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("mInfo");
         if (fragment != null) {
+            // A plain commit throws once the state is saved, so a back press that arrives then is
+            // ignored rather than crashing or finishing the activity behind the more-info screen.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         } else {
             super.onBackPressed();
